When a face label cannot be placed on any side without leaving the view or covering another label or head, drawTag gives up and puts it back above the face. That happens even when another side would be clearly better. For crowded photos, or faces near an edge, labels end up cut off or stacked over other faces when a less damaging spot exists. In that fallback case the label should go to the side that does the least harm. Whenever some side fits cleanly, the chosen side must stay exactly what it is today.

Today drawTag settles the labels one after another. For each label it asks getcheck whether the current side is acceptable and then moves through a fixed sequence of alternatives. The first label goes up, left, down, right, because selecttion is set to 3, then 2, then 1. Every later label goes up, right, down, left, because selecttion is incremented from the 0 that getCoordinate stored. If the fourth check also fails, the code prints a message and sets selecttion back to 0. getcheck is a yes/no test, so drawTag never learns how badly a side fails. A label that sticks out of the view by a single row scores the same as one that lies entirely outside it or sits on top of another face.

That blindness is the weakness. The fallback only matters when every side is bad, and in exactly that case the code knows the least about which side is least bad. Forcing the label back up is arbitrary. Up is not special geometrically, it is just where the search started. So I want a graded score that drawTag can fall back on once no side passes.

The score I have in mind adds up areas. The first part is the area of the label rectangle that lies outside 0..getWidth() and 0..getHeight(). These are the same bounds isChaochu tests, so the score agrees with the pass/fail check about what counts as out of view. The second part is the area the label shares with every other face's label rectangle and head rectangle. getcheck compares against the same things: getSelecttionRect of the others and their getheadRect, skipping the label's own index.

For non-empty rectangles, a positive shared area means exactly the same thing as isCollsionWithRect returning true. That function rejects a pair only when the boxes strictly overlap on both axes, and touching edges do not count. My intersection helper gives 0 for touching edges for the same reason. So for labels and heads of non-empty size, a side that getcheck accepts scores 0, and a side it rejects scores above 0. The score refines getcheck and never contradicts it.

I considered replacing getcheck altogether with "pick the lowest score among the four sides". I reject that because it would change which side wins even when several sides pass. For example, it might prefer a later side with score 0 over an earlier side that also scores 0, depending on tie handling. It would also break the rule that a clean side found earlier in the order wins. Keeping the ordered getcheck search first and using the score only when nothing passes means every photo that lays out cleanly today lays out identically.

I also considered nudging a failing label inside the view by shifting its stored position. That would change the coordinates getCoordinate computed, and the pointer drawables assume the label touches the face box on its side. So I leave the positions alone and only change the side choice.

The search itself becomes a loop over a side order instead of three nested ifs. The two orders become constants: up, left, down, right for the first label, and up, right, down, left for the others. The loop assigns each side explicitly and stops at the first one getcheck accepts. getCoordinate always stores selecttion as 0, so a list built from it starts at up exactly as before, and the incrementing path gives the same 1, 2, 3 the constants spell out.

If the loop finishes without success, a helper walks the same order, scores each side and keeps the lowest. On a tie the side seen first stays, which means up if all four sides score the same. That matches the old reset in the degenerate case. The helper leaves selecttion on the winner so the drawing loop below picks it up. I keep the existing "最后复位" print, since it still marks that the fallback path ran.

Here is a worked example, assuming getSelecttionRect spans from the stored point to that point plus w and h, which is probably how FaceCashMode builds it. Take one face in a 100 by 100 view with box left 0, top 2, width 100, height 90, and a 50 by 20 label. That gives mX 50, mY 47, mH 45, mW 50, so the four candidate rectangles are as follows. Up is at (25,-18) and spans -18..2 vertically, so 18 rows of 50 pixels lie outside, a score of 900. Left is at (-50,37) and lies entirely outside, 1000. Down is at (25,92) and spans 92..112, so 12 rows are outside, 600. Right is at (100,37) and is entirely outside, 1000. Every check fails, so the old code draws the label up, losing 18 of its 20 rows. The new code keeps down with 600 and loses only 12.

A second example shows that clean layouts do not move. Take the same view with a small face box at left 10, top 5, 80 by 60 and the same label. Up starts at y -15 and fails, and left starts at x -40 and fails. Down at (25,65) fits, so both the old and the new code pick down on the third try, and the score is never computed.

With several faces, the order in which labels settle is unchanged. Earlier labels are fixed at their chosen side and later ones are still at 0 when the score is computed, just as when getcheck runs. The opening comment of drawTag stays true. The comment inside the old loop, which says a label goes back to up when every side fails, no longer holds, so the new loop carries a comment describing the lowest-score rule. The class header comment also needs a sentence on the fallback.

Sums are kept in long. A label area times a handful of overlaps stays small in practice, but the width times height products of large bitmaps could add up, and long costs nothing here. Empty or inverted rectangles contribute 0 because both the outside-area and the intersection helpers clamp negative extents to zero. That is also why the score cannot go negative.

A test should pin three behaviours through drawTag with lists built by getCoordinate. The first is the 100 by 100 case above, which must now end at selecttion 2. The second is the small-face case, which must still end at 2. The third is a layout where some side passes, to show that the first passing side in each order is kept. That last check should cover a first label, which prefers left over right, and a later label, which prefers right over left. A direct check of the intersection helper with boxes that only touch, expecting 0, keeps it aligned with isCollsionWithRect. No caller's signature changes: drawTag, getCoordinate, getcheck and setmFaceMode keep their parameters, and only the fallback outcome differs.

@@ -3,8 +3,10 @@
  * setImageBitmap, and setmFaceMode paints a box around each face and a gender-and-age label on a
  * copy of that bitmap. For each face, getCoordinate stores four candidate label positions in
  * cashModes, keyed by face index. drawTag then picks one side per face through getcheck, which
- * tests the view bounds and overlap with other labels and heads, and draws the label bitmaps that
- * buildAgeBitmap renders from one reused TextView. setImageBitmap must run before setmFaceMode, or
+ * tests the view bounds and overlap with other labels and heads. When no side passes, it keeps the
+ * side whose label sticks out of the view and covers other labels and heads by the smallest area.
+ * It then draws the label bitmaps that buildAgeBitmap renders from one reused TextView.
+ * setImageBitmap must run before setmFaceMode, or
  * nothing is drawn. The composed bitmap is shown and also handed to an optional OnSetImage
  * callback.
  */
@@ -45,6 +47,12 @@
      * Drawn in place of labels when the result carries an empty face list.
      */
     private String NoTag= "啊！没有找到脸，换一张试试";
+    /**
+     * Sides tried for the first label and for every later label, in the order drawTag tests them:
+     * 0 up, 1 right, 2 down, 3 left.
+     */
+    private static final int[] FIRST_TAG_ORDER={0,3,2,1};
+    private static final int[] NEXT_TAG_ORDER={0,1,2,3};
     /**
      * Keys run from 0 to n-1 in face order, and setmFaceMode clears the map before filling it
      * again.
@@ -153,6 +161,15 @@
         return true;
     }
     /**
+     * Area of rect that lies outside 0..getWidth() and 0..getHeight(). For a rect of non-empty size
+     * it is 0 exactly when isChaochu passes.
+     */
+    public long outsideArea(Rect rect){
+        long total=(long)Math.max(0,rect.width())*Math.max(0,rect.height());
+        long inside=overlapArea(rect.left,rect.top,rect.right,rect.bottom,0,0,getWidth(),getHeight());
+        return total-inside;
+    }
+    /**
      * Returns false if the tag at index leaves the view, or if it overlaps any other face's tag or
      * head rectangle. Tags later in the list are still at their starting selection when compared.
      */
@@ -176,6 +193,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Scores the tag at index at its current selection: the area it leaves the view plus the area
+     * it shares with every other face's tag and head rectangle. For tags and heads of non-empty
+     * size the score is 0 exactly when getcheck passes.
+     */
+    public long getPenalty(List<FaceCashMode> cahModels, int index) {
+        Rect rect=cahModels.get(index).getSelecttionRect();
+        long penalty=outsideArea(rect);
+        for (int i = 0; i < cahModels.size(); i++) {
+            if (index != i) {
+                Rect cr=cahModels.get(i).getSelecttionRect();
+                Rect hr=cahModels.get(i).getheadRect();
+                penalty+=overlapArea(rect.left,rect.top,rect.right,rect.bottom,cr.left,cr.top,cr.right,cr.bottom);
+                penalty+=overlapArea(rect.left,rect.top,rect.right,rect.bottom,hr.left,hr.top,hr.right,hr.bottom);
+            }
+        }
+        return penalty;
     }
 
     @Override
@@ -356,33 +392,22 @@
         // Selection 0 is up, 1 right, 2 down and 3 left. Labels are settled in order, so each
         // check sees earlier labels at their chosen side and later ones still at 0.
         for (int i=0;i<list.size();i++){
-            if (!getcheck(list,i)){
-                // The first label tries up, left, down, right in turn. Each later label starts at
-                // 0 and tries up, right, down, left. If every side fails, it goes back to up even
-                // though that overlaps.
-                if (i==0){
-                    list.get(i).selecttion=3;
-                }else{
-                    list.get(i).selecttion++;
+            // The first label tries up, left, down, right in turn. Each later label tries up,
+            // right, down, left. The first side that getcheck accepts is kept.
+            int[] order=i==0?FIRST_TAG_ORDER:NEXT_TAG_ORDER;
+            boolean placed=false;
+            for (int side:order){
+                list.get(i).selecttion=side;
+                if (getcheck(list,i)){
+                    placed=true;
+                    break;
                 }
-                if (!getcheck(list,i)){
-                    if (i==0){
-                        list.get(i).selecttion=2;
-                    }else{
-                        list.get(i).selecttion++;
-                    }
-                    if (!getcheck(list,i)){
-                        if (i==0){
-                            list.get(i).selecttion=1;
-                        }else{
-                            list.get(i).selecttion++;
-                        }
-                        if (!getcheck(list,i)){
-                            System.out.println("最后复位");
-                            list.get(i).selecttion=0;
-                        }
-                    }
-                }
+            }
+            if (!placed){
+                // Every side overflows or overlaps, so the side with the lowest getPenalty score
+                // wins; on a tie the side tried earlier stays, which is up when all sides tie.
+                System.out.println("最后复位");
+                list.get(i).selecttion=pickLeastPenalty(list,i,order);
             }
         }
         for (int i=0;i<list.size();i++){
@@ -409,6 +434,25 @@
             }
         }
     }
+    /**
+     * Tries every side in order for the tag at index and returns the one with the lowest
+     * getPenalty score, keeping the earlier side on a tie. The tag is left at that side.
+     */
+    private int pickLeastPenalty(List<FaceCashMode> list, int index, int[] order){
+        FaceCashMode mode=list.get(index);
+        int best=order[0];
+        long bestPenalty=Long.MAX_VALUE;
+        for (int side:order){
+            mode.selecttion=side;
+            long penalty=getPenalty(list,index);
+            if (penalty<bestPenalty){
+                bestPenalty=penalty;
+                best=side;
+            }
+        }
+        mode.selecttion=best;
+        return best;
+    }
     public boolean isCollsionWithRect(int x, int y, int w, int h,
                                       int x2, int y2, int w2, int h2) {
         // Standard box overlap test where touching edges do not count: boxes (0,0,10,10) and
@@ -424,4 +468,16 @@
         }
         return true;
     }
+    /**
+     * Area shared by the boxes (l1,t1)-(r1,b1) and (l2,t2)-(r2,b2). Touching edges give 0, as in
+     * isCollsionWithRect.
+     */
+    public long overlapArea(int l1, int t1, int r1, int b1, int l2, int t2, int r2, int b2) {
+        long w=Math.min(r1,r2)-Math.max(l1,l2);
+        long h=Math.min(b1,b2)-Math.max(t1,t2);
+        if (w<=0||h<=0){
+            return 0;
+        }
+        return w*h;
+    }
 }
